NamedPayloadSerializer accepts input that leaves out either of its two elements, and even an empty structure decodes without complaint to a payload with nothing in it. Code that needs a complete payload gets no signal at the point of reading that part of it was absent. Callers should be able to choose a strict form of decoding that fails with a serialization error when any element is absent, and the error should name everything that is missing. The existing serializer, its no-argument construction and what it writes must keep behaving exactly as they do today.

Decoding tracks which of the two elements, a String and a list, were read, and keeps that in a mask called seen. Once the structure is closed, deserialize goes straight to the NamedPayload constructor with the mask and whatever was decoded. The comment there says it outright: for empty input, seen is 0 and both values are null. The information about absence therefore exists at exactly that point, but nothing acts on it, and a caller who cares has to work it out from the finished payload.

That is a fine default, because both elements are declared optional and existing input may rely on it. It is less good for a reader that treats a payload without its list, or without its string, as broken. After construction an absent element may look the same as one that was sent with its default value, since the constructor probably fills defaults from the mask. The serializer is the last place where the two cases are certain to be distinguishable, so the check belongs here and not in each consumer.

I considered declaring the elements as required in the descriptor. That descriptor is shared by every instance through the companion, and changing it could alter how a format treats absent elements for everyone, so I leave it alone. Instead the class takes a constructor parameter, requireAll, defaulting to false. Since it is the only parameter and has a default, NamedPayloadSerializer() still compiles in Kotlin and the JVM class still has a constructor without arguments. The companion gains a ready-made strict instance beside instance, so callers need not build one each time.

The check runs after endStructure and before the payload is constructed. By then the whole structure has been consumed, so the mask is final and the order in which the elements arrived does not matter. It walks the element indices from the descriptor, keeps those whose bit is clear in seen, and turns them into names. Taking the count and names from the descriptor means the message cannot drift from the declared elements. I throw a plain SerializationException, which callers of the library already expect from failed decoding and which needs only one more import.

Take an empty structure first. Today seen is 0, both values are null, and the result is NamedPayload(0, null, null, null). With requireAll off that stays the same. With the strict instance, bits 0 and 1 are both clear, so both names go into the message, joined by a comma, and no payload is built. Now take input that carries only the string. The mask is 1, and today a payload comes back with b_t still null. Under strict decoding index 0 passes, index 1 does not, and the error names only the second element.

Presence is judged by the mask alone, never by the value. An empty list that was actually sent counts as present, which is right, because the sender said something about it. A repeated element just sets the same bit again. A format that reads its elements sequentially probably always sets both bits, so strict mode should have nothing to reject there, though that is worth confirming with a binary format.

One consequence deserves a warning in the documentation. The encoding side does not look at requireAll, and write$Self may well skip elements that hold their default values, depending on the format's settings. Output written that way could then be refused by the strict instance even though nothing went wrong. I say so on the class, so that someone turning strictness on knows that the writer has to send defaults. The header comment also states that input may omit either element, which now needs its exception.

Tests should pin down the default instance on empty input, to show that nothing has changed, and the strict instance on four inputs: complete, empty, string only and list only. The failing cases should check which names the message contains, and the complete case should include an empty list so that nobody later swaps the mask test for a test on the value. The companion order also matters: strict is created before the descriptor is assigned, which is safe because the descriptor property is a getter and the constructor never reads it.

@@ -3,11 +3,13 @@
  * CopyOnWriteListSerializer over AdSystem.instance. Decoding records which elements were read in a
  * two-bit mask and passes the mask with the values to the NamedPayload constructor. Encoding runs
  * NamedPayload.write$Self inside beginStructure and endStructure. Both elements are declared
- * optional, so input may omit either one.
+ * optional, so input may omit either one, unless the serializer was created with requireAll, which
+ * rejects such input once the structure has been read.
  */
 package ad.cache
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -17,7 +19,17 @@
 import kotlinx.serialization.internal.StringSerializer
 import tech.jalvalor.core_sdk.core.NamedPayload
 
-class NamedPayloadSerializer : GeneratedSerializer<NamedPayload> {
+/**
+ * With requireAll set, decoding throws a SerializationException when the input omits an element,
+ * where it would otherwise leave the element to the NamedPayload constructor. An element that was
+ * sent counts as present whatever its value, so an empty list is accepted.
+ *
+ * Encoding ignores requireAll. A writer that leaves out default values can therefore produce input
+ * that a requireAll serializer rejects.
+ */
+class NamedPayloadSerializer(
+    private val requireAll: Boolean = false,
+) : GeneratedSerializer<NamedPayload> {
     /**
      * This is a getter, so it reads the companion descriptor only after companion setup has
      * finished, not while instance is being constructed.
@@ -65,8 +77,26 @@
             }
         }
         dec.endStructure(descriptor)
-        // If the input is empty, seen is 0 and both values are null.
+        if (requireAll) {
+            checkAllSeen(seen)
+        }
+        // If the input is empty and requireAll is off, seen is 0 and both values are null.
         return NamedPayload(seen, a_t, b_t, null)
+    }
+
+    /**
+     * Throws if seen lacks the bit of any declared element. The message lists every missing
+     * element, so one failed read shows all that the input left out.
+     */
+    private fun checkAllSeen(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Missing required elements of ${descriptor.serialName}: ${missing.joinToString()}"
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: NamedPayload) {
@@ -77,6 +107,13 @@
 
     companion object {
         val instance = NamedPayloadSerializer()
+
+        /**
+         * Reads and writes the same format as instance, but decoding fails if either element is
+         * missing.
+         */
+        val strict = NamedPayloadSerializer(requireAll = true)
+
         /**
          * The descriptor receives instance as its serializer, so instance has to be declared
          * first, as it is here.
